Everything that the archive code stores is tied to the thread that stored it. If a reader hands part of its work to a helper thread, that thread finds none of the properties, extracted files or the TaskDescription, and has to have them all passed in and stored again. We want a helper thread to be able to ask explicitly to work on the same stored data as a given thread, with both seeing what either adds. Threads that do not ask must stay isolated as they are now, and one thread's clear() must not take the data away from the other.

The store is a static map from a Thread to that thread's own Hashtable, and the comment at the top states the rule plainly: entries last until the same thread calls clear(), and one thread never sees another's table. That is the right default when two archives are handled at once, but it gives no way out when one archive is handled by two threads. A helper that calls getProperty starts from its own table, finds no Properties object under propertyKey and gets a RuntimeException, even though the thread that started it has stored the value.

I want the helper to opt in by naming the thread whose data it needs. A new public method, shareTableOf(Thread owner), looks up the owner's table and registers the very same Hashtable under the calling thread. From then on every lookup keyed by the current thread lands in the shared table, so the existing accessors should need no new parameters. Making tables inherit automatically from parent to child thread would be less to call, but it would change what every existing thread sees and could mix two archives, so I leave it out. Copying the owner's entries into a fresh table would also be simple, but a file the helper stores with putFile would then never reach the owner, and the request is for both to see what either adds.

Sharing makes one existing line of code unsafe. In setProperty the Properties object is fetched, tested for null, created and put in separate steps. With one thread per table that is harmless. With two threads on one table, suppose A stores "a" as "1" while B stores "b" as "2", and neither finds a Properties object yet. Both create one, the later put replaces the earlier, and if A's object is the one replaced, "a" is gone and a later getProperty("a") throws. I put the fetch and the creation under a lock on the table itself. Then the second thread finds the first one's object, and both "a" and "b" end up in it. The final p.setProperty call can stay outside the lock, because Properties is itself synchronized for single calls.

The lifetime question is answered by how clear() already works: it removes the current thread's entry from the static map and does not empty the Hashtable. If the owner clears while the helper is still working, the helper keeps its reference and all the contents, and the reverse holds too. The table becomes unreachable once each sharing thread has cleared. This does mean a helper must call clear() when it finishes, which matters most for pooled threads, so the method's comment says so.

There are two awkward starting states. If the owner has no table, because it stored nothing or has already cleared, there is nothing to share, and I throw a RuntimeException as getProperty does for missing data, instead of quietly giving the helper an empty table. If the helper already has data of its own, replacing its table would lose that data silently, so that throws too and tells the caller to clear() first. An empty table is let through, since setProperty's use of getMyHashtable suggests that tables are probably made on demand, and nothing is lost by leaving an empty one. Sharing the same table twice, or naming the current thread when it has a table, changes nothing.

For a concrete case, say the main thread calls setProperty("name", "demo") and then starts a helper. Today getProperty("name") in the helper throws with the text that no properties have been stored yet. With the change, a helper that first calls shareTableOf(main) gets "demo", and one that does not call it gets the same exception as before.

Three comments need care. The opening one and the one in getProperty, which says setProperty must have been called on the same thread, are no longer true without a qualification. The description of clear() should also say that shared data stays with the other threads.

A test should pin down that a property and a file pass in both directions, that the helper still reads them after the owner clears, that a thread which does not ask still fails, and that both refused states throw and leave the helper's own data in place. The lost-property race is hard to provoke reliably, so I would rely on the lock being evident there.

@@ -3,7 +3,9 @@
  * its own Hashtable. A thread's table holds string properties under one private key, a
  * TaskDescription under another, and extracted files under their string names. The private Object
  * keys can never equal a string, so file names never clash with them. Entries last until that same
- * thread calls clear(), and one thread never sees another's table. addResource stands apart: it
+ * thread calls clear(), and one thread never sees another's table unless it asks to with
+ * shareTableOf. Both threads then use one table, which lasts until each of them has called
+ * clear(). addResource stands apart: it
  * finds an entry name that a ZipOutputStream accepts.
  */
 package com.t4l.io;
@@ -43,11 +45,16 @@
 			System.out.println("Setting \"" + propertyName + "\" to \"" + propertyValue
 				+ "\" for thread: " + Thread.currentThread());
 		Hashtable t = getMyHashtable();
-		Properties p = (Properties) t.get(propertyKey);
-		if (p == null)
+		Properties p;
+		// Threads that share a table must not each create a Properties and lose the other's.
+		synchronized (t)
 		{
-			p = new Properties();
-			t.put(propertyKey, p);
+			p = (Properties) t.get(propertyKey);
+			if (p == null)
+			{
+				p = new Properties();
+				t.put(propertyKey, p);
+			}
 		}
 		p.setProperty(propertyName, propertyValue);
 	}
@@ -59,7 +66,7 @@
 		Hashtable t = getMyHashtable();
 		Properties p = (Properties) t.get(propertyKey);
 		// Both missing cases throw instead of returning null, so setProperty must have been called
-		// on the same thread first.
+		// first, on the same thread or on one that shares its table.
 		if (p == null)
 			throw new RuntimeException("Illegal attempt to retrieve property \""
 				+ propertyName + "\" when no properties have been stored yet.");
@@ -178,7 +185,30 @@
 	}
 
 	/**
-	 * Clear things out that the current thread has written to the static fields.
+	 * Makes the current thread use the same table as another thread, so that each sees the
+	 * properties, files and TaskDescription that the other stores. The current thread must still
+	 * call clear() when it is done.
+	 */
+	public static void shareTableOf(Thread owner)
+	{
+		Thread thread = Thread.currentThread();
+		if (debugging)
+			System.out.println("Sharing the table of thread: " + owner + " with thread: " + thread);
+		Hashtable shared = (Hashtable) tables.get(owner);
+		if (shared == null)
+			throw new RuntimeException("Illegal attempt to share the table of thread \""
+				+ owner + "\" when that thread has no table.");
+		Hashtable current = (Hashtable) tables.get(thread);
+		// An empty table may be left behind; one with entries would be lost without notice.
+		if (current != null && current != shared && !current.isEmpty())
+			throw new RuntimeException("Illegal attempt to share the table of thread \""
+				+ owner + "\" when the current thread has stored entries. Call clear() first.");
+		tables.put(thread, shared);
+	}
+
+	/**
+	 * Clear things out that the current thread has written to the static fields. Other threads
+	 * that share its table keep the contents.
 	 */
 	public static void clear()
 	{
@@ -187,6 +217,7 @@
 		Thread thread = Thread.currentThread();
 		if (debugging)
 			System.out.println("Cleared the file table.");
+		// The table itself is not emptied, because another thread may share it.
 		tables.remove(thread);
 	}
 
